A fatal crash is persisted in one unbroken run of steps: flush the writer, write the crash event, record the fatal timestamp, cache settings, finalize sessions, then send if the policy allows. If any early step throws, the whole task fails. Sessions are then never finalized and nothing is sent, so every report of the dying process is stranded, not just the failing piece. Each of these best-effort steps should be able to fail on its own. The failure should be logged, and the crash handling should still go on to finalize and, when enabled, send.

Today `call()` runs every step in sequence with no protection between them. `controller.writer.flush()` comes first. Then `recorder.writeEvent(...)` with the thrown exception, the thread, the session id, the "crash" type and the time in seconds. Then `controller.recordFatalTimestamp(this.timestamp)`, `controller.cacheSettings(false, settings)`, and finally `CrashController.finalizeFatal(...)`, followed by the policy check that may chain a `SendContinuation` onto the settings task. Any exception from one of the first four calls leaves `call()` immediately.

This task runs at the worst possible moment: the process is already dying from a fatal exception. The caller submits it through `controller.worker.submitTask(...)`, so an exception thrown here probably just turns into a failed task that nobody retries. The cost of one failing step is therefore all of the later ones. Take a failed flush. The crash event is never written, the fatal timestamp is not recorded, settings are not cached, and sessions are not finalized. Reports from earlier sessions that are waiting for finalization stay where they are, and the send chain is never set up.

I want each best-effort step to fail on its own. Flushing, writing the event, recording the timestamp and caching settings each get their own try/catch. A failure is logged at error level with the exception attached, and the next step runs. A single try/catch around the whole block would be simpler, but it would rebuild the current problem one level down: a failing flush would still skip the event write and everything after it. Separate guards are the only shape that keeps the other steps independent.

I deliberately leave `finalizeFatal` unguarded. Sending rests on finalized reports. If finalization throws, chaining a send onto the settings task would at best send nothing and at worst send a half-finished state. Letting that exception propagate keeps the current behaviour for the one step the rest of the chain truly depends on. The no-session branch and both return paths also stay as they are. The only change there is that the comment on the disabled-policy branch now speaks of whatever was written, since the event may no longer have been written.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a similar `Error` inside a crashing process is not something this task should swallow and then carry on past. The ordinary runtime and I/O failures that a writer or recorder raises are exactly what should be logged and stepped over. Catching `Exception` also compiles whether or not these calls declare checked exceptions.

To keep the four guards uniform, they share a small private static helper. It takes a short description of the step, the session id and the caught exception, and logs one error line under the same tag the file already uses. This way the message reads the same for each step, and the call site stays readable. I also track whether the event write itself succeeded. If it did not, I log a warning after finalization saying the session was finalized without its fatal event, because that is the one failure that changes what a later report will contain.

Here is an example with timestamp 12345 and session "s1" where `writeEvent` throws. At present, `timeSeconds` is 12, the flush happens, the write throws, and `call()` exits with that exception. No timestamp is recorded, nothing is finalized, and nothing is sent. With the guards in place, the write failure is logged as "Failed to write the fatal event for session s1; continuing with the fatal crash." Then `recordFatalTimestamp(12345)` runs, settings are cached, and `finalizeFatal` runs with `includeAllSessions` false. The warning about s1 being finalized without its event follows, and the policy check decides as before whether the send continuation is chained.

A second example is a flush failure with everything else healthy. At present this also aborts the whole task. With the guards, only the flush is logged and the crash event for the session is still written with time 12. The rest of the run is identical to the success path, and no warning is printed because the event was persisted. When nothing fails, the order of calls, the log lines and the returned task are exactly what they are today.

Tests should pin these cases down. A recorder that throws must still let the fatal timestamp be recorded and sessions be finalized, and with the policy enabled the result must still be the chained task. A writer whose flush throws must still lead to `writeEvent` being called with the session id and the truncated seconds. A throwing `finalizeFatal` must still propagate out of `call()`. With no open session, the result must still be the completed null task, with no calls on the writer or recorder.

@@ -2,8 +2,10 @@
  * Persists a fatal crash for the open session and then, when the controller's policy is enabled,
  * chains sending onto the pending settings task. The call flushes the controller's writer, writes
  * a crash event with its thread and time in seconds, records the fatal timestamp, caches settings
- * and finalizes sessions before checking the policy. With no open session it logs an error and
- * writes nothing.
+ * and finalizes sessions before checking the policy. A failure while flushing, writing the event,
+ * recording the timestamp or caching settings is logged and the remaining steps still run, so
+ * sessions are finalized and sending is chained regardless. With no open session it logs an error
+ * and writes nothing.
  */
 package app.telemetry;
 
@@ -48,7 +50,13 @@
          Log.e("FirebaseCrashlytics", "Tried to write a fatal exception while no session was open.", (Throwable)null);
          return sr0.m((Object)null);
       } else {
-         controller.writer.flush();
+         // A failed flush must not keep the fatal event from being written.
+         try {
+            controller.writer.flush();
+         } catch (Exception flushError) {
+            logStepFailure("flush pending writes", sessionIdx, flushError);
+         }
+
          Throwable thrown = this.throwable;
          Thread throwingThread = this.thread;
          EventRecorder recorder = controller.crashRecorder;
@@ -58,13 +66,35 @@
             Log.v("FirebaseCrashlytics", message, (Throwable)null);
          }
 
-         recorder.writeEvent(thrown, throwingThread, sessionIdx, "crash", timeSeconds, true);
-         controller.recordFatalTimestamp(this.timestamp);
+         boolean eventPersisted = true;
+         try {
+            recorder.writeEvent(thrown, throwingThread, sessionIdx, "crash", timeSeconds, true);
+         } catch (Exception writeError) {
+            eventPersisted = false;
+            logStepFailure("write the fatal event", sessionIdx, writeError);
+         }
+
+         try {
+            controller.recordFatalTimestamp(this.timestamp);
+         } catch (Exception timestampError) {
+            logStepFailure("record the fatal timestamp", sessionIdx, timestampError);
+         }
+
          AppSettings settings = this.settings;
-         controller.cacheSettings(false, settings);
+         try {
+            controller.cacheSettings(false, settings);
+         } catch (Exception cacheError) {
+            logStepFailure("cache settings", sessionIdx, cacheError);
+         }
+
          new DeviceUtils(controller.context);
+         // Finalizing is not guarded: sending rests on it, so its failures still propagate.
          CrashController.finalizeFatal(controller, DeviceUtils.sessionFilter, this.includeAllSessions);
-         // With the policy disabled, the event written above is kept and nothing is chained for
+         if (!eventPersisted) {
+            Log.w("FirebaseCrashlytics", "Session " + sessionIdx + " was finalized without its fatal event.", (Throwable)null);
+         }
+
+         // With the policy disabled, whatever was written above is kept and nothing is chained for
          // sending.
          if (!controller.policy.isEnabled()) {
             return sr0.m((Object)null);
@@ -76,4 +106,8 @@
          }
       }
    }
+
+   private static void logStepFailure(String step, String sessionId, Exception error) {
+      Log.e("FirebaseCrashlytics", "Failed to " + step + " for session " + sessionId + "; continuing with the fatal crash.", error);
+   }
 }
